On the map catalog screen, the immediate collapse of the tag list does not hold while the panels are still switching. If it comes while the logo strip is animating out, the tag list opens anyway once that animation ends, although the screen was told to collapse. A switch cut off because the screen's view is rebuilt can also leave both buttons ignoring taps. An immediate collapse should always win, with the logo strip and move handle showing and the next tap working straight away. A rebuilt view should accept taps. Uninterrupted switches should look as they do now.

A switch between the two panels is a chain of two animations. In showMapContent the strip plays map_hide, and the end callback of that animation sets llOutsideMapLogo to GONE, calls fw.fitToScreen, makes llOutsideTag visible and starts map_content_show. In hideMapContent the same shape runs the other way, with map_content_hide followed by map_show. The state of the screen is therefore decided inside callbacks that run some time after the tap.

hideMapContentWithOutAnim takes no part in that chain. It sets llOutsideTag to GONE and llOutsideMapLogo to VISIBLE and resizes the widget, and its own comment says that it leaves isAnimRunning and the move handle alone. That is fine at rest. During a switch it means the first animation's end callback is still due, and nothing tells that callback that the screen has moved on.

Take a concrete run. The strip is tapped, so isAnimRunning is true, ivMove is GONE and map_hide is playing. Now the immediate collapse arrives: the tag panel is GONE and the strip VISIBLE, as asked. Then map_hide ends, and its callback sets the strip to GONE and the tag panel to VISIBLE and plays map_content_show. The final state is the expanded list, the exact opposite of the last request.

The size is probably wrong in that run too. The collapse calls fixMapContentListSize with the tag panel GONE, which the comment in hideMapContent describes as shrinking the widget back to wrap-content around the strip. The late callback only calls fw.fitToScreen and does not size the widget for the list again, so a long list would reopen without the height it had been given.

If the collapse comes in the second half of opening, the visibilities end up right, because the callback of map_content_show only clears the flag and shows ivMove. But that animation stays attached to a panel that is already GONE, and taps are dropped until it finishes. I want one rule for both halves: an immediate collapse calls the switch off completely.

Clearing the animations on both views is necessary but not enough. On Android, clearing a view whose animation has started can itself report the end of that animation, either at once or through a posted message. So clearAnimation alone could trigger the very callback I am trying to silence. The callbacks need a way to recognise that they belong to a switch nobody is waiting for any more.

Testing isAnimRunning inside the callbacks looks tempting, since the field is already there, but it fails in a quick sequence. Suppose map_hide animation A is called off and the strip is tapped again at once, starting animation B. The flag is true again, so a late end from A would pass the test and open the panel before B has finished. Remembering the animation object answers it: runningAnim holds B, A is not B, and A's callback returns.

So I keep a private runningAnim next to the flag. Each half of a switch stores its animation there before starting it, and each end callback returns at once if the animation it receives is not the stored one. The listener is handed the animation it was set on, so an identity comparison is sufficient. isAnimRunning stays protected with the same meaning for taps, because the subclasses may read it.

The second halves of the two switches are the same code apart from the view and the animation resource: load, listen, clear the flag, show the handle, clear the view, start. Adding the check to both copies would make that repetition worse. I move that half into one private method, revealPanel, which takes the panel and the resource. The first halves differ in which visibilities they set and when the widget is resized, so I leave those in place and give them only the check.

In hideMapContentWithOutAnim the order matters. When a switch is under way I set runningAnim to null first, then clear both views, so that even an end reported synchronously finds no match. After that isAnimRunning becomes false and ivMove is shown again, since the callback that would have done both is now ignored. In the run above the strip is VISIBLE, the tag panel GONE and the handle VISIBLE as soon as the method returns, and the late map_hide end changes nothing.

When no switch is running, that block is skipped, so an ordinary immediate collapse does what it does today and still does not touch the handle. I know that one of the map screens calls this method, probably from a click handler, and its call needs no change. What it can notice is limited to the case of an unfinished switch: the remaining animation is dropped, the handle comes back at once and the next tap is accepted.

The other way to cut a switch short is to lose the view. A fragment can outlive its view, and findView then binds fresh views while the fields keep their old values. If the old views go away halfway through, their end callback probably never comes, and isAnimRunning stays true, so both methods return early on every later tap. findView is the natural place to forget the old switch: runningAnim becomes null and the flag false. On the first creation both already have those values. A straggling callback from the old views also fails the comparison, so it cannot alter the new ones.

An uninterrupted switch has to stay as it is. Opening still plays map_hide and then map_content_show, closing still plays map_content_hide and then map_show, and the handle returns only after the second. In closing, the flag is now cleared just before the handle is shown rather than just after. Both happen within one callback, so no tap can land between them. The comments that say only the second animation's end clears the flag become untrue and need to be reworded.

A test should pin down the interrupted cases by delivering the end callbacks by hand. Collapse during map_hide, then deliver its end: the strip must stay VISIBLE, the tag panel GONE and the flag false. Collapse, tap again, then deliver the first animation's end: nothing may change until the second one ends. Collapse during map_content_show: the handle must be visible straight away. Call findView with the flag left true: the next tap must start a switch. A full open and close without interruption completes the set.

@@ -4,7 +4,8 @@
  * is created in onCreate, and findView must run before configView and setListener because both use
  * the views it stores. Tapping the logo strip plays two chained animations that hide the strip and
  * reveal the tag panel. The tag panel's next button plays the reverse pair. A shared isAnimRunning
- * flag ignores taps until the second animation of a pair has ended, and the floating widget's
+ * flag ignores taps until the second animation of a pair has ended, or the switch is cut short by
+ * an immediate collapse or a rebuilt view, and the floating widget's
  * height is reset whenever the visible panel changes.
  */
 package com.telmelix.android.kiosk.ui.theme.theme10.fragment;
@@ -55,10 +56,15 @@
      */
     private FloatingWidget fw;
     /**
-     * Set at the start of an animated switch and cleared only in the second animation's end
-     * callback, so a tap during either animation is dropped.
+     * Set at the start of an animated switch and cleared when the second animation ends or the
+     * switch is called off, so a tap during either animation is dropped.
      */
     protected boolean isAnimRunning;
+    /**
+     * Animation the current switch is waiting for, or null. End callbacks of any other animation
+     * belong to a switch that was called off and are ignored.
+     */
+    private Animation runningAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,10 @@
     @Override
     public void findView(View view) {
         super.findView(view);
+
+        // A switch that was still running belongs to the previous views and will not finish here.
+        runningAnim = null;
+        isAnimRunning = false;
 
         fw = view.findViewById(R.id.floating_widget);
 
@@ -185,6 +195,7 @@
         fixMapContentListSize();
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.map_hide);
+        runningAnim = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -192,6 +203,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningAnim) {
+                    return;
+                }
+
                 // The tag panel is made visible only after the logo strip has finished its exit
                 // animation.
                 llOutsideMapLogo.setVisibility(View.GONE);
@@ -200,31 +215,7 @@
 
                 llOutsideTag.setVisibility(View.VISIBLE);
 
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.map_content_show);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The flag is cleared and the move handle shown only when the second
-                        // animation ends, which closes the switch.
-                        isAnimRunning = false;
-
-                        ivMove.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // Clearing any pending animation first stops a leftover one from overriding the
-                // new start.
-                llOutsideTag.clearAnimation();
-                llOutsideTag.startAnimation(anim);
+                revealPanel(llOutsideTag, R.anim.map_content_show);
             }
 
             @Override
@@ -282,6 +273,7 @@
         ivMove.setVisibility(View.GONE);
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.map_content_hide);
+        runningAnim = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -289,6 +281,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningAnim) {
+                    return;
+                }
+
                 // The tag panel must be GONE before fixMapContentListSize runs, so the widget
                 // shrinks back to wrap-content around the logo strip.
                 llOutsideTag.setVisibility(View.GONE);
@@ -297,26 +293,7 @@
 
                 fixMapContentListSize();
 
-                Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.map_show);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ivMove.setVisibility(View.VISIBLE);
-                        isAnimRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                llOutsideMapLogo.clearAnimation();
-                llOutsideMapLogo.startAnimation(anim);
+                revealPanel(llOutsideMapLogo, R.anim.map_show);
             }
 
             @Override
@@ -327,9 +304,51 @@
         llOutsideTag.startAnimation(animation);
     }
 
+    /**
+     * Second half of a switch: animates in the panel that has just been made visible. The flag is
+     * cleared and the move handle shown when this animation ends, which closes the switch.
+     */
+    private void revealPanel(View panel, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(mContext, animRes);
+        runningAnim = anim;
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != runningAnim) {
+                    return;
+                }
+                runningAnim = null;
+                isAnimRunning = false;
+
+                ivMove.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // Clearing any pending animation first stops a leftover one from overriding the new start.
+        panel.clearAnimation();
+        panel.startAnimation(anim);
+    }
+
     protected void hideMapContentWithOutAnim() {
-        // Same end state as hideMapContent, applied immediately. It does not touch isAnimRunning
-        // or the move handle's visibility.
+        // Same end state as hideMapContent, applied immediately. A switch still under way is
+        // called off first, so its callbacks cannot bring the tag panel back.
+        if (isAnimRunning) {
+            // Reset before clearing, because clearing a view may report its animation's end.
+            runningAnim = null;
+            llOutsideMapLogo.clearAnimation();
+            llOutsideTag.clearAnimation();
+
+            isAnimRunning = false;
+            ivMove.setVisibility(View.VISIBLE);
+        }
+
         llOutsideTag.setVisibility(View.GONE);
 
         llOutsideMapLogo.setVisibility(View.VISIBLE);
